Text laid out by this builder always starts flush at the edge of the full width. There is no way to keep room for an icon beside the opening line, or to hang wrapped lines under a bullet. Let callers reserve pixel space at the start edge, separately for the layout's first line and for all later lines. The start edge is the right one for right-to-left text. Single-line text must be shortened to the room that is really left. Out-of-range amounts should be limited to the available width, and layouts that reserve nothing must come out as they do today.

The builder exposes its settings as public fields, and `build` hands them to `StaticLayout.Builder`. The horizontal side of that is only `width`, clamped to zero or more as `textWidth`. Every line gets the same room and the same starting edge. A caller who wants an icon before the first word, or a bullet with wrapped lines aligned behind it, has nothing to set.

A caller could try to work around this by narrowing `width` and shifting the layout when drawing, but that moves every line equally, so it cannot treat the first line differently. A leading margin span on the text is another route. It needs a spannable copy, though, and it probably does not help with a single line, because `TextUtils.ellipsize` is given `textWidth` and measures characters against that number. The space has to be known where the text is shortened, and that is inside `build`.

`StaticLayout.Builder` already has `setIndents`, which takes an array of pixel amounts per line for the left and for the right side, and repeats the last entry for all lines beyond the array. That fits exactly: one amount for the first line and one for everything after it need only a two-element array, whatever the line count. I add two plain int fields, `firstLineIndent` and `followingLinesIndent`, in the same style as the line spacing fields. Exposing the raw arrays would be more general, but then each caller would have to choose the side and keep the single-line case consistent.

The side follows `rtl`. For left-to-right text the array goes in as the left indents, for right-to-left text as the right ones, with null for the other side. Callers therefore think in terms of the start edge and do not mirror anything themselves. If a line is aligned away from its start edge, the indent does not push it along; it only leaves the line less room. I say so in the field comment, since someone could otherwise expect a visible shift.

The single-line case is the one that would go wrong if I only called `setIndents`. Take a width of 300 and a first-line indent of 48, with `maxLines` at 1. Today the text is shortened to fit 300, because no indent exists. If the indent reached the layout but not the shortening, a text of 290 pixels would pass through whole and then have only 252 to sit in, so it could wrap and lose its tail without an ellipsis from that step. With the new lines `TextUtils.ellipsize` gets 300 minus 48, which is 252, and the same text is shortened before layout.

For several lines the numbers are simple. With width 300, a first-line indent of 0 and a following indent of 32, the first line has 300 pixels and every later one 268, which is the hanging bullet shape. The reverse, 48 and 0, gives the icon shape. These are lines of the whole layout, not of each paragraph, so a line after a newline character takes the following indent. That is how `setIndents` counts, and the field comment states it.

Out-of-range values need a decision. The width is already clamped instead of rejected, so I treat indents the same way: a small helper limits them to between 0 and `textWidth`. At width 300 an indent of 400 becomes 300 and leaves no room, and -10 becomes 0. If the width itself is negative, `textWidth` is 0 and both indents become 0 too. The subtraction before shortening can then never go below zero.

The clamped values stay in locals and the fields keep what the caller set. The class comment warns that `end` and `alignment` are written back and carry over, and I do not want a third thing behaving like that. One consequence of the existing behaviour remains: an indent that shortens a single line can also lower `end`, and that lower value survives into a later build of the same object. It is the same effect a narrow width has today, so I leave it.

Existing users should see no difference. Both fields default to 0, the width passed to the shortening is then `textWidth` minus 0, and `setIndents` is called only when at least one clamped indent is non-zero, much as the line spacing is passed on only when it differs from its defaults. The class comment lists the defaults, so it has to mention the indents as well.

Tests should pin down the edge of the first and second line for both directions with distinct indents, and that a single line which fits the full width but not the reduced one comes out ellipsized. I would add the 400 and -10 cases at width 300, a build with zero indents compared with the plain result, and a check that the two fields are unchanged after `build`.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a StaticLayout and builds it in one step. The constructor sets defaults:
- * the whole text, normal alignment, unlimited lines, no extra spacing, hyphenation frequency 1,
- * padding on and no ellipsizing. build adjusts text, end and alignment for single-line and
- * right-to-left cases, then passes everything to StaticLayout.Builder. It writes end and alignment
- * back into the fields, so they carry over to later builds.
+ * the whole text, normal alignment, unlimited lines, no extra spacing, no indents, hyphenation
+ * frequency 1, padding on and no ellipsizing. build adjusts text, end and alignment for single-line
+ * and right-to-left cases, then passes everything to StaticLayout.Builder. It writes end and
+ * alignment back into the fields, so they carry over to later builds. The indent fields are only
+ * read.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public float lineSpacingMultiplier = 1.0f;
 
     public float lineSpacingExtra = 0.0f;
+
+    // Space in pixels kept free at the start edge of the first line: the left edge, or the right
+    // edge when rtl is set. A line aligned away from its start edge is not shifted by this, it only
+    // gets less room.
+    public int firstLineIndent;
+
+    // The same for every line after the first. Lines are counted over the whole layout, so the
+    // first line of a second paragraph also uses this indent.
+    public int followingLinesIndent;
 
     public int hyphenationFrequency;
 
@@ -56,6 +66,8 @@
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingExtra = 0.0f;
         this.lineSpacingMultiplier = 1.0f;
+        this.firstLineIndent = 0;
+        this.followingLinesIndent = 0;
         this.hyphenationFrequency = 1;
         this.includePadding = true;
         this.ellipsize = null;
@@ -67,11 +79,14 @@
         }
         // Negative widths are clamped to 0.
         final int textWidth = Math.max(0, width);
+        // The clamped indents stay local, so the fields keep what the caller set.
+        final int firstIndent = clampIndent(firstLineIndent, textWidth);
+        final int followingIndent = clampIndent(followingLinesIndent, textWidth);
 
         CharSequence text = this.text;
         if (maxLines == 1) {
-            // A single line is shortened to fit the width before layout.
-            text = TextUtils.ellipsize(this.text, paint, textWidth,
+            // A single line is shortened before layout to fit the width left beside its indent.
+            text = TextUtils.ellipsize(this.text, paint, textWidth - firstIndent,
                     ellipsize);
         }
         // Clamps end to the possibly shorter text. For example, end 20 with text ellipsized to 12
@@ -112,6 +127,29 @@
             // Break strategy is copied from the target's edit text.
             builder.setBreakStrategy(inputLayout.getEditText().getBreakStrategy());
         }
+        // Indents are passed on only when there is something to keep free.
+        if (firstIndent != 0 || followingIndent != 0) {
+            applyIndents(builder, firstIndent, followingIndent);
+        }
         return builder.build();
     }
+
+    // Limits an indent to between 0 and the layout width. For example, with width 300 an indent of
+    // 48 stays 48, 400 becomes 300 and -10 becomes 0.
+    private static int clampIndent(int indent, int textWidth) {
+        return Math.min(Math.max(0, indent), textWidth);
+    }
+
+    private void applyIndents(StaticLayout.Builder builder,
+                              int firstIndent,
+                              int followingIndent) {
+        // StaticLayout repeats the last entry for all further lines, so two entries are enough for
+        // any number of lines.
+        final int[] indents = {firstIndent, followingIndent};
+        if (rtl) {
+            builder.setIndents(null, indents);
+        } else {
+            builder.setIndents(indents, null);
+        }
+    }
 }
